Filling a compass log takes five separate setter calls for the role and extraction values, and forgetting one quietly leaves a "null" in a fixed log position. I want to set the role details, then the circle and extraction type, in two grouped calls without changing the log output.

Right now a caller builds a Compass with new Compass() and then calls the Lombok setters one by one: setRoleId, setRoleName, setRoleLevel, setCircleType and setExtractionType, plus the inherited user fields. createLog appends each of these getters in a fixed order, and readers rely on those positions. If a caller forgets one setter, the getter returns null, and appending it probably writes the literal "null" at that position. Nothing in the class ties the role fields together or the circle and extraction fields together, even though they always come as a set.

I want two grouped entry points. The first is a static forRole(roleId, roleName, roleLevel) that returns a new Compass with the three role fields set. The second is an instance extract(circleType, extractionType) that sets the two extraction fields and returns this, so a call reads as Compass.forRole(id, name, level).extract(circle, type). I am not adding a constructor because it would replace the implicit no-arg constructor that existing code probably depends on. That would mean declaring both by hand. I am also not adding a setRoleLevel overload. Lombok skips generating a setter when a method with the same name and parameter count already exists, so it would silently drop setRoleLevel(String). The new names do not clash with any generated accessor.

Nothing else has to change. Both methods go through the existing setters, so equals, hashCode, toString and createLog behave exactly as before, and the inherited fields such as userName and the registration times are still set the usual way. A test should check that forRole("r1", "Bob", "30").extract("c2", "t1") equals a Compass filled through the five setters. It should also check that its createLog output has r1#Bob#30#c2#t1# straight after the DefaultLog prefix, which is the same example the comment in createLog gives.

Today, setting only the three role fields and forgetting the other two probably gives r1#Bob#30#null#null#. With the grouped calls the extraction pair is supplied in one step next to the role, so that slip is harder to make. Passing null explicitly still logs the same way as before.

@@ -30,6 +30,17 @@
 
     /** 提取类型  */
     private String extractionType;
+
+    /**
+     * Creates a compass log for the given role. The circle and extraction types are set with extract.
+     */
+    public static Compass forRole(String roleId, String roleName, String roleLevel) {
+        Compass compass = new Compass();
+        compass.setRoleId(roleId);
+        compass.setRoleName(roleName);
+        compass.setRoleLevel(roleLevel);
+        return compass;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +94,15 @@
         return result;
     }
 
+    /**
+     * Sets the circle type and extraction type together and returns this log, so it can follow forRole.
+     */
+    public Compass extract(String circleType, String extractionType) {
+        setCircleType(circleType);
+        setExtractionType(extractionType);
+        return this;
+    }
+
     @Override
     public String createLog() {
         super.createLog();
